Paging on the house tab loses its place easily. When a load-more fails, or the server answers it with a non-success result, the page number has already moved on. The next attempt then skips a page, or load-more is switched off until the user refreshes. A load-more still in flight when the user pulls to refresh can land after the refresh and append its page to the new list, and the following load-more then fetches that page again. Paging should stay consistent: a failed page is retried, superseded responses are ignored, and overlapping load-mores do not duplicate rows.

Today the view model keeps one counter, `page`, which the comment calls "the page last requested". The load-more command increments it before calling `reqTabData(false)`, and a refresh resets it to 1. Everything else reads that same counter: the request map's "page" entry, and the `page>=totalPage` test at the end of `setData` that decides `canLoadMore`. The counter moves when a request is sent, not when one succeeds, and that is the root of the problems.

Take a concrete case. Page 1 has loaded 20 rows and `totalPage` is 3. The user scrolls and page 2 is requested, so `page` is 2. If the server answers with a non-success result, only a toast is shown and `setData` is not called, so `canLoadMore` stays true. The next load-more increments `page` to 3 and asks for page 3, so page 2 never appears. If the request fails with an error instead, `onError` sets `canLoadMore` to false. The user cannot retry by scrolling, even though two pages remain, and must pull to refresh and start again from page 1.

The second problem is overlap. Nothing stops a refresh while a load-more is pending, and nothing stops a second load-more while the first is pending. In the refresh case, `page` is reset to 1. If the pending page-2 response then arrives after the refresh response, it is appended to the fresh list. Positions stay aligned, because they come from `items.size()`, but `page` now says 1. The next load-more asks for page 2 again and the list holds page 2 twice. Two quick load-mores bump `page` twice, and if the first fails, the same skipping as above happens.

I want the page counter to mean the last page that actually merged into `items`. I replace `page` with `loadedPage`, which is 0 before anything has loaded. Each request computes its own page locally: 1 for a refresh, `loadedPage + 1` for a load-more. Only a successful response assigns `loadedPage = reqPage`, just before `setData`. A failure or a non-success result leaves `loadedPage` alone, so the next load-more naturally asks for the same page again. The load-more command then only calls `reqTabData(false)`, and its comment changes to say so.

An alternative the code suggests is to keep the pre-increment and decrement `page` in `onError` and in the non-success branch. That is fragile. It has to run on every failure path, including ones a future change adds. It also still breaks under overlap: a decrement after a refresh has reset the counter would push it to 0. A request-local page number plus a commit on success has none of those holes.

For stale responses I add a request counter, `reqSeq`. Each request takes the next number into a final local `seq`. A response is acted on only if `seq` still equals `reqSeq`, meaning no later request has been sent. The same small helper, `endRequest`, is called first in both `onSuccess` and `onError`, and it also clears the in-flight flags. If it reports the response as superseded, the callback returns without touching `data`, `totalPage`, `loadedPage` or the lists. I clear the flags in those two callbacks rather than only in `onfinish`, because I am not certain `onfinish` runs after an error. This way the flags cannot stick.

A counter alone would let a load-more supersede a pending refresh, which is the wrong direction. So I track two booleans, `refreshing` and `loadingMore`. A load-more that arrives while either is set is ignored. It logs, toggles `finishLoadmore` so the footer closes, and returns without sending anything. A refresh is always allowed. It sets `refreshing` and clears `loadingMore`, because it supersedes whatever load-more is pending. Refresh still wins over load-more, and load-mores are serialised.

The `onfinish` toggling needs a small adjustment. For load-more I keep toggling unconditionally, even for a stale one, because its footer spinner should still close. For refresh I toggle only when the request is still current. A refresh replaced by a later refresh would otherwise stop the spinner while the newer one is still running. The newer one toggles when it finishes. The comment about toggling reaching the widget for every finished request is no longer exactly true, so I rewrite it.

`onError` changes in its `canLoadMore` line. A failed refresh still disables load-more, as today. A failed load-more now sets it to `loadedPage < totalPage`. In the example above, after page 2 fails, `loadedPage` is 1 and `totalPage` is 3, so load-more stays on and the next scroll asks for page 2 again. The empty-state handling, `showEmpty` when `items` is empty and otherwise `showLoadSuccess`, stays as it is. So does the comment explaining it, apart from the part about load-more.

`setData` keeps its public signature and list handling. Its load-more test reads `loadedPage` instead of `page`, so the existing comment about `totalPage` 3 stays correct once it names `loadedPage`. I also add one guard. If a load-more brings back no entries, load-more is turned off even when `totalPage` claims more pages. Asking again would only fetch the next empty page and keep the footer cycling. A refresh with an empty list is unaffected and still goes through `showEmpty`.

`initParam` now sets `loadedPage = 0` instead of `page = 1`. `reqTabData(true)` then sends page 1 as before, so the first request's parameters are unchanged: page "1", pageSize "20", the cached cityCode and the type string. The request map and the server protocol do not change. The header comment gets a sentence saying that load-more asks for the page after the last one that loaded, and that a refresh drops late responses from requests it supersedes.

There are edge cases to walk through. Suppose a stale load-more response arrives after a refresh response. Under the present code its rows are appended. Under the new code `endRequest` returns false and nothing changes, while `onfinish` still closes the footer. A refresh during a refresh replaces the first, and only the second's result is shown. If `onfinish` is called after `onSuccess`, the flags are simply already cleared and nothing happens twice. Calling `setData` from outside still works and uses whatever `loadedPage` holds. The binding class uses only `observableList`, `itemBinding` and `onLoadMoreCommand`, and none of those change, so the fragment and its binding keep compiling and behaving the same.

A test should pin down several cases. With `totalPage` 3, a failed page-2 request followed by a load-more must send page "2" again, and `canLoadMore` must be true after the failure. A non-success result for page 2 must also lead to a retry of page 2, not page 3. A load-more started before a refresh, whose success arrives after the refresh's success, must leave `items` holding only the refresh page. A second load-more while one is pending must send no request. A load-more returning an empty list must set `canLoadMore` false.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of houses for one tab and turns each returned entry into a row view model.
- * initParam fixes the tab type and city, then requests page 1, and load-more requests the next
- * page. Each successful response feeds setData, which keeps the private items list and the bound
+ * initParam fixes the tab type and city, then requests page 1, and load-more requests the page
+ * after the last one that loaded, so a failed page is asked for again. A refresh supersedes any
+ * request still in flight, and the late response of a superseded request is dropped.
+ * Each successful response feeds setData, which keeps the private items list and the bound
  * observableList in the same order so a row's position indexes back into items on click.
  */
 package com.gallelor.module_home.ui.viewmodel.user;
@@ -39,11 +41,18 @@
 
     private String cityCode;
     /**
-     * page is the page last requested, starting at 1; totalPage changes only when a response
-     * carries page info, so it starts at 0.
-     */
-    private int page;
+     * loadedPage is the last page whose entries were merged into items, 0 before the first
+     * success; totalPage changes only when a response carries page info, so it starts at 0.
+     */
+    private int loadedPage;
     private int totalPage;
+    /**
+     * reqSeq numbers every request sent; a response whose number is no longer the latest belongs
+     * to a request that a later refresh replaced, and is dropped.
+     */
+    private int reqSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
     public ObservableList<UserItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<UserItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_tab_item);
 
@@ -60,8 +69,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, so the request asks for the next page.
-            page++;
+            // The next page is worked out from the last page that loaded, so a failed load-more
+            // asks for the same page again instead of skipping it.
             reqTabData(false);
         }
     });
@@ -78,7 +87,7 @@
         //UI type 1 推荐 2 新盘
         pageType = type;
         KLog.printTagLuo("type:"+ type);
-        page = 1;
+        loadedPage = 0;
         // cityCode is read once here and reused by every later request, including load-more.
         cityCode = HouseUtil.getCityCode();
         reqTabData(true);
@@ -106,11 +115,25 @@
 
     public void reqTabData(final boolean refresh) {
 
+        if(!refresh && (refreshing || loadingMore)){
+            // A load-more while a refresh is pending would append to a list about to be replaced,
+            // and a second load-more would ask for the same page twice, so it only closes the
+            // footer.
+            KLog.printTagLuo("load more ignored, page:"+ (loadedPage + 1));
+            reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
+            return;
+        }
+        final int reqPage = refresh ? 1 : loadedPage + 1;
+        final int seq = ++reqSeq;
         if(refresh){
-            page =1 ;
+            refreshing = true;
+            // A refresh supersedes any load-more still in flight; its response is dropped.
+            loadingMore = false;
+        }else {
+            loadingMore = true;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("pageSize", String.valueOf(20));
         map.put("cityCode",cityCode);
         map.put("type",getReqPageTypeParma());
@@ -119,14 +142,20 @@
             @Override
             protected void onSuccess(BaseResultBean<UserTabBean> userTabItemDataBaseResultBean) {
                 super.onSuccess(userTabItemDataBaseResultBean);
+                if(!endRequest(seq)){
+                    KLog.printTagLuo("stale response dropped, page:"+ reqPage);
+                    return;
+                }
 
                 // On a non-success result only a toast is shown; setData is not called, so both
-                // lists stay as they were.
+                // lists stay as they were, and loadedPage does not move, so the next load-more
+                // asks for the same page again.
                 if (userTabItemDataBaseResultBean.doesSuccess()) {
                     data = userTabItemDataBaseResultBean.getData();
                     if(data.getPage()!=null){
                         totalPage = data.getPage().getPages();
                     }
+                    loadedPage = reqPage;
                     setData(refresh);
                 } else {
                     ToastUtils.showShort(userTabItemDataBaseResultBean.getResultMsg());
@@ -138,14 +167,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(!endRequest(seq)){
+                    return;
+                }
                 // A failed request with nothing loaded shows the empty state, otherwise the loaded
-                // rows stay; load-more is disabled either way.
+                // rows stay. A failed refresh disables load-more; a failed load-more leaves
+                // loadedPage where it was, so load-more stays on while pages remain and the same
+                // page is asked for again.
                 if(items.isEmpty()){
                     showEmpty();
                 }else {
                     showLoadSuccess();
                 }
-                canLoadMore.setValue(false);
+                canLoadMore.setValue(!refresh && loadedPage < totalPage);
 
 
             }
@@ -155,15 +189,32 @@
                 super.onfinish();
 
                 // ObservableBoolean notifies only when its value changes, so toggling instead of
-                // setting true makes every finished request reach the bound widget.
+                // setting true makes each finish reach the bound widget. A refresh replaced by a
+                // later one leaves the spinner to that later request; a load-more always closes
+                // its footer.
                 if(refresh){
-                    reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
+                    if(seq == reqSeq){
+                        reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
+                    }
                 }else {
                     reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq; returns false when a later request has replaced it, in which
+     * case its response must not touch the lists or the page state.
+     */
+    private boolean endRequest(int seq){
+        if(seq != reqSeq){
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     public void setData(boolean refresh){
@@ -190,9 +241,11 @@
             }
         }
 
-        // With totalPage 3, load-more stays on after pages 1 and 2 and turns off once page reaches
-        // 3; with totalPage still 0 it is always off.
-        if(page>=totalPage){
+        boolean emptyPage = !refresh && (data == null || data.getList() == null || data.getList().isEmpty());
+        // With totalPage 3, load-more stays on after pages 1 and 2 and turns off once loadedPage
+        // reaches 3; with totalPage still 0 it is always off. A load-more that brings no entries
+        // also turns it off, since asking further would only bring more empty pages.
+        if(loadedPage>=totalPage || emptyPage){
             canLoadMore.setValue(false);
         }else {
             canLoadMore.setValue(true);
